Several social calls that take a callback stay silent toward it when the requested platform has no social component. Examples are the user detail and init info queries, the invite-friend UI, score upload, the friend and global rank queries, the rank list UI and the callback form of achievement display. The failure is only logged, so a game that waits on the callback to close a dialog or spinner never gets an answer. Every method that takes a callback should report a missing platform to it with the same 400 error and message the other social calls already use. Log lines and return values should stay as they are.

The proxy has one job for every call except `isAvailable` and `getCurrChannel`: look up the component for a platform under the social module and forward to it. When the lookup comes back null, the methods fall into three groups. The sharing, invite, gift and friends methods call `callback.onError(400, "Platform \"<plaf>\" not found module named \"SOC\"", null, null)` when the callback is non-null. The achievement methods, the group methods and `signInGame` do that and also write a log line. A third group only logs, even though each of those methods takes a callback: `queryInitInfoIntent`, `queryUserDetail`, `inviteFriendUI`, `uploadScore`, `queryRankFriend`, `queryGlobalRankList`, `queryGlobalRankListUI`, and the `displayAchievement` overload that takes a `WACallback<WAResult>`.

The comments in those methods say it plainly, for example "The callback is never invoked when the platform is missing, so a caller waiting on it gets no answer." That is the gap. A caller of `queryRankFriend` probably shows a loading state and clears it in `onSuccess` or `onError`. With a misspelled platform or a build without that platform's component, neither one runs, and the state is never cleared. The log line is useful to a developer but not to code that is waiting.

What I want is simple. Every method that accepts a callback reports a missing platform through it, with the same code and message text as the rest of the class. Methods without a callback keep doing what they do now, which is log, return a value, or both.

I considered giving the rank and UI methods a different error code or a message tied to each method, such as "Upload Score failed". I prefer the shared 400 code and the shared "Platform ... not found module named ..." text. Callers that already check for 400 from `share` or `joinGroup` can then treat these calls the same way, without a special case per method. The more specific wording already goes to the log, and I keep every log line exactly as it is. So the change only adds a notification and takes nothing away.

I also considered a private helper that builds the message and calls `onError`, and routing all the existing copies through it. That would touch twenty-nine methods that already behave correctly. The point here is the eight that don't. The class repeats the inline `if (callback != null) { callback.onError(...) }` block everywhere, so I follow that style and keep the change focused.

The null check on the callback matters. `inviteFriendUI` names its parameter `listener`, and any of these could be passed null by a caller that doesn't care about the result. Calling `onError` on null would replace a quiet log line with a `NullPointerException`, which is worse than the current behavior. So every new notification is guarded by a non-null check, the same way the other methods do it. In `inviteFriendUI` the guard and the call use `listener`, because that is the name in scope.

The order within each failure branch except `displayAchievement`'s matches `signInGame` and the achievement methods: callback first, then the log line, then `return`. I replace each old comment that says the callback is not called, since it would become false. In its place I say that the failure also goes to the log so it stays visible when the callback is null. That wording is already used in `signInGame`.

`displayAchievement(Activity, String, WACallback<WAResult>)` needs more care because it returns a value. Today it logs "Display achievement failed: Platform ... not found" and returns 400, and its comment says the callback is not told. After the change it still logs and still returns 400, and it also calls `onError(400, ...)` on a non-null callback. A caller that both checks the return value and listens on the callback would now see the failure twice. That is consistent with how `signInGame` already reports in two ways, and the 400 code matches in both places. The overload without a callback keeps its current behavior. The test that expects 0 from `displayAchievement(activity, "GOOGLE", display)` covers the found-platform path, which I leave alone.

The generic types cause no trouble. `uploadScore` and `queryGlobalRankListUI` take `WACallback<Integer>`, and the two query methods take `WACallback<String>`. The existing calls pass `null` for the third and fourth arguments of `onError`, which compiles for any type argument, so the same form works here.

Two examples. Take `queryUserDetail(activity, "VK", "42", cb)` with no VK social component registered. Today `createComponent` returns null, the log gets "Query User Detail failed: Platform \"VK\" not found", and `cb` is never called. Under the new code, `cb.onError(400, "Platform \"VK\" not found module named \"SOC\"", null, null)` runs first and the same log line follows. Second, `displayAchievement(activity, "VK", cb)` today logs and returns 400 without calling `cb`. Afterwards it logs, calls `cb.onError(400, "Platform \"VK\" not found module named \"SOC\"", null, null)`, and still returns 400.

The class-level comment currently says a missing component is reported "to the callback, as a log line, or both, depending on the method". That hides the rule this change sets up, so I reword it. The missing component goes to the callback whenever the method takes one. Methods without a callback log it, return a value that says so, or both. That fits `signOutGame` and `openGroupPage`, which only log. It fits `isAvailable` and `isGameSignedIn`, which return false, and the plain `displayAchievement`, which returns 400.

Nothing changes when the component is found. Every forwarding line stays as it is, and the parameters reach the component in the same order. Signatures, return types and method names stay the same, so existing callers compile unchanged. `inviteFriendUI(activity, "GOOGLE", "Play with me", request)` in the tests behaves the same wherever a GOOGLE component exists.

A test should cover each of the eight methods with an unregistered platform name and a recording callback. It should assert exactly one `onError` with code 400 and the shared message, and no `onSuccess`. Each of the eight should also be called with a null callback to show that nothing throws. For `displayAchievement` with a callback, the test should assert both the 400 return value and the callback error. One more check should confirm that the no-callback `displayAchievement` still returns 400 for a missing platform.

@@ -31,7 +31,8 @@
 /**
  * Static entry point for the social features. Each method looks up the component registered for a
  * platform under the "SOC" module and hands the call to it. A missing component never throws. It
- * is reported as error code 400 to the callback, as a log line, or both, depending on the method.
+ * is reported as error code 400 to the callback whenever the method takes one, often with a log
+ * line as well. Methods without a callback log it, return a value that says so, or both.
  */
 public class WASocialProxy {
 
@@ -526,8 +527,11 @@
             final String message = "Display achievement failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
-            // In this overload the callback is not told about a missing platform. Only the return
-            // value and the log report it.
+            // In this overload the callback is told about a missing platform as well, with the
+            // same 400 code that is returned.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
             return 400;
         }
 
@@ -765,8 +769,11 @@
     public static void queryInitInfoIntent(Activity activity, String platform, WACallback<String> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The callback is never invoked when the platform is missing, so a caller waiting on
-            // it gets no answer.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String msg = "Query Init Info Intent failed: Platform \"" + platform + "\" not found";
             LogUtil.e(WAConstants.TAG, msg);
             return;
@@ -784,8 +791,11 @@
     public static void queryUserDetail(Activity activity, String platform, String socialId, WACallback<String> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // As above, the callback is not invoked on a missing platform; only the log reports
-            // it.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String msg = "Query User Detail failed: Platform \"" + platform + "\" not found";
             LogUtil.e(WAConstants.TAG, msg);
             return;
@@ -804,8 +814,11 @@
 
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The listener is not called on a missing platform; only this log line reports the
-            // failure.
+            if (listener != null) {
+                listener.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the listener is null.
             final String message = "Invite Friend UI failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
@@ -826,7 +839,11 @@
                                    WACallback<Integer> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The callback is not called here; a missing platform is visible only in the log.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String message = "Upload Score failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
@@ -844,7 +861,11 @@
                                        WACallback<WARankResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The callback gets no result when the platform is missing; only the log records it.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String message = "Query Rank Friend failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
@@ -862,7 +883,11 @@
                                            WACallback<WARankResult> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The callback is not called on a missing platform; only the log records it.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String message = "Query Global Rank List failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
@@ -879,7 +904,11 @@
     public static void queryGlobalRankListUI(Activity activity, String platform, int optimizeType, WACallback<Integer> callback) {
         WAISocial social = (WAISocial) WAComponentFactory.createComponent(platform, WAConstants.MODULE_SOCIAL);
         if (social == null) {
-            // The callback is not called on a missing platform; only the log records it.
+            if (callback != null) {
+                callback.onError(400, "Platform \"" + platform + "\" not found module named \"" + WAConstants.MODULE_SOCIAL + "\"", null, null);
+            }
+
+            // The failure is also logged, so it stays visible even when the callback is null.
             final String message = "Query Global Rank List UI failed: Platform \"" + platform + "\" not found";
 
             LogUtil.e(WAConstants.TAG, message);
